The profile screen copies the saved account details into its text fields only once, when it is first created. If the name, phone, email, birthday, gender or town is saved again while the screen is still in the back stack, for example from a screen opened on top of it, returning to the profile still shows the old values. They only appear after the screen is created again. The profile should show what is currently stored every time it comes back to the foreground. Without that it shows stale personal data and looks as if a save did not work.

Today onCreate does everything in one pass. It reads the selected locale from PrefManager, installs the matching Calligraphy font through ViewPump, updates the resource configuration and inflates activity_profile. It then runs seven chained findViewById(...).setText(...) calls, one for each of name, username, phone, email, birthday, gender and town. Nothing else in the activity touches those views again. The file's own header comment says that values saved while the screen is open show only when it is created again.

The cause is simply where the copying happens. onCreate runs once per activity instance. An activity that is covered by another one and then uncovered goes through onRestart, onStart and onResume, but not onCreate. The activity is opened from the settings screen, so the normal path is to leave the profile in the stack, change something elsewhere, and press back. Today that path shows whatever was stored when the profile was first built.

The fix I want is to separate looking up the views from filling them. The views belong to the inflated layout and only need to be found once, so I keep the seven TextViews as fields and assign them in onCreate after setContentView and the action bar setup. Filling them moves into a private showProfile method, and onResume calls it. onResume always runs after onCreate and onStart on a fresh launch, so the first display stays the same as today. It also runs on every return to the foreground, which is exactly the missing case.

The code suggests two other approaches. One is to call recreate() on return. That would rerun the locale and font setup and inflate everything again, which is heavy, and on a simple back press the screen would flicker. The other is to register a SharedPreferences change listener. That depends on how PrefManager stores its values, which I would still have to check, and it adds a register and unregister pair to keep balanced. Refilling in onResume costs seven preference reads and needs no knowledge of PrefManager's internals beyond the getters that onCreate already calls.

That last point carries one assumption. The refresh only helps if PrefManager's getters read the current stored value and do not hand back a copy taken when the PrefManager was constructed. A helper like this is probably a thin wrapper over SharedPreferences that reads on each call, but I still have to check. If it did cache, I would create a new PrefManager in onResume instead of reusing the field.

The gender line keeps its mapping exactly. A stored 1 gives R.string.gender_female and any other value gives R.string.gender_male. The comment saying gender is stored as 0 for male and 1 for female moves into the Javadoc of showProfile, so it stays next to the expression it explains. The label still comes from getString, which uses the resources whose configuration onCreate updated. So the comment saying the locale must be set before setContentView, so the gender labels come from the chosen language, stays true: the labels are now read later, never earlier.

Language is the one thing this does not refresh, and I want the comments to say so honestly. The locale and font are applied before inflation. Text already drawn by Calligraphy and strings baked into the layout would not change without inflating again. So a language change still needs the screen to be recreated. I rewrite the header comment to describe the new split and keep that limitation. I also update the prefManager field comment, which currently says it is read once in onCreate for every profile field. That stops being true.

Two examples show the difference. Say the stored town name is "first" when the profile opens. A screen on top then saves "second", and the user presses back. Today the town field still reads "first", because nothing reruns setText. With the new lines, onResume calls showProfile and the field reads "second". Likewise, if the gender changes from 0 to 1 while the profile is covered, today the label stays the male string. With the new lines it becomes the female string as soon as the screen resumes.

The edge cases are small. onResume also runs after rotation. There onCreate has just run, the fields are fresh, and the first fill happens once, in onResume, as before. No other path can call showProfile before onCreate has assigned the views, because the only caller is onResume. Setting the same text twice is harmless, and TextView does not need special handling for an unchanged string. The public surface stays as it is: the class name, its launch through an Intent from the settings fragment, Up navigation and the attachBaseContext wrapping are all unchanged.

The settings test starts this activity by clicking the profile preference and calls get() on the controller. That probably drives the activity through create, start and resume. If so, the fields are filled by the time the test inspects them and it keeps passing. I will check that the helper really reaches the resumed state. If it only created the activity, the fields would now be empty in that test.

A new test should pin down the refresh itself. It should start the profile with one set of stored values and check all seven fields. Then it should store different values through PrefManager, pause and resume the activity, and check that every field now shows the new values. That includes gender switching between the male and female strings in both directions, since the mapping treats everything except 1 as male. A second check should confirm the fields are already filled after the first resume, so the move out of onCreate has not left a blank screen on a fresh launch.

@@ -1,8 +1,9 @@
 /*
  * Shows the account details saved in preferences, with no network call. After the saved language
- * and font are applied, the layout is inflated and each stored field is copied into its TextView
- * once. Because the copying happens in onCreate, values saved while this screen is open show only
- * when it is created again.
+ * and font are applied, the layout is inflated and the field views are looked up once. Each stored
+ * field is copied into its TextView in onResume, so values saved while this screen is in the
+ * background show as soon as it comes back. A changed language still shows only when the screen
+ * is created again, because the locale is applied before inflation.
  */
 package net.veldanex.ersseli.activity;
 
@@ -24,13 +25,26 @@
 import net.veldanex.ersseli.helper.PrefManager;
 
 /**
- * Shows the profile stored at login, as kept in the preferences.
+ * Shows the profile stored at login, as kept in the preferences, refreshed each time the screen
+ * returns to the foreground.
  */
 public class ProfileActivity extends AppCompatActivity {
     /**
-     * Read once in onCreate, both for the locale and for every profile field.
+     * Created in onCreate and used there for the locale, then for the profile fields each time the
+     * screen resumes.
      */
     private PrefManager prefManager;
+
+    /**
+     * Looked up once after the layout is inflated, then refilled from the preferences in onResume.
+     */
+    private TextView nameView;
+    private TextView usernameView;
+    private TextView phoneView;
+    private TextView emailView;
+    private TextView birthdayView;
+    private TextView genderView;
+    private TextView townView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +88,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        ((TextView) findViewById(R.id.profile_name)).setText(prefManager.getName());
-        ((TextView) findViewById(R.id.profile_username)).setText(prefManager.getUsername());
-        ((TextView) findViewById(R.id.profile_phone)).setText(prefManager.getPhone());
-        ((TextView) findViewById(R.id.profile_email)).setText(prefManager.getEmail());
-        ((TextView) findViewById(R.id.profile_birthday)).setText(prefManager.getBirthday());
-        // Gender is stored as 0 for male and 1 for female.
-        ((TextView) findViewById(R.id.profile_gender)).setText(getString(prefManager.getGender() == 1 ? R.string.gender_female : R.string.gender_male));
-        ((TextView) findViewById(R.id.profile_town)).setText(prefManager.getTownName());
+        nameView = (TextView) findViewById(R.id.profile_name);
+        usernameView = (TextView) findViewById(R.id.profile_username);
+        phoneView = (TextView) findViewById(R.id.profile_phone);
+        emailView = (TextView) findViewById(R.id.profile_email);
+        birthdayView = (TextView) findViewById(R.id.profile_birthday);
+        genderView = (TextView) findViewById(R.id.profile_gender);
+        townView = (TextView) findViewById(R.id.profile_town);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refill on every resume, not only on creation, so values saved while another screen was on
+        // top of this one are shown as soon as the user comes back.
+        showProfile();
     }
 
     @Override
@@ -97,4 +118,18 @@
         // screen's views.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Copies each stored profile field into its TextView. Gender is stored as 0 for male and 1 for
+     * female.
+     */
+    private void showProfile() {
+        nameView.setText(prefManager.getName());
+        usernameView.setText(prefManager.getUsername());
+        phoneView.setText(prefManager.getPhone());
+        emailView.setText(prefManager.getEmail());
+        birthdayView.setText(prefManager.getBirthday());
+        genderView.setText(getString(prefManager.getGender() == 1 ? R.string.gender_female : R.string.gender_male));
+        townView.setText(prefManager.getTownName());
+    }
 }
